When a feed request is written to a log or shown in a debugger, all we get is the class name and a hash. Nobody can tell which page was asked for, or whether an id went out without its type. Printing a request should give a readable summary: the properties that are set, under their request body names, the count in every case, and a remark when only one half of an id and type pair is present. Clicked content, recommend extra and the full session id must not be spelled out. The request body itself must stay as it is.

The class holds the parameters of a feed request and nothing else: after the constructor comes `): java.io.Serializable {` and then directly the companion object. There is no `toString` in between, and the only supertype is an interface, so printing an instance falls back to the default from `Object`. A log line such as "loading failed for $request" therefore carries the class name, an at sign and a hash code. None of the values that decide what the server returns are in it.

That matters more here than for a small class, because most properties are nullable and default to null. A request that was filled in incompletely is perfectly legal to construct, and it probably fails only later, as an empty or wrong feed. At that point the useful question is which properties were set, and the present text cannot answer it.

The natural place for the answer is `toString` on the request itself. Any existing log statement that interpolates a request gains from it without being touched, and a debugger picks it up too. A separate describing function would help only where somebody remembers to call it. Logging from inside the class is also wrong: a request object does not know when it is sent, and the class has no logger at hand.

Turning the class into a data class would produce a `toString` for free, but it does not fit. A data class cannot be open, and this one is. It would also bring value-based `equals` and `hashCode`, which changes how instances behave in sets and maps. Finally, it would print every property in full, including the nulls, and that is both noisy and too talkative.

Printing the JSON body instead is tempting as well, since both Gson and kotlinx.serialization are already mapped. However, it would make a log statement run a serializer, with whatever that throws, and it would again write every text out in full. I prefer a hand-written summary that borrows the body's names, such as `session_id` and `clicked_content`, so that a log line can be compared with captured traffic by eye.

Three properties need restraint. `clickedContent` and `recommendExtra` are free text whose size and content this class does not control, so I show only their length. That still separates null, empty and filled. `sessionId` is useful for seeing whether two page requests belong together, but the whole value is not needed for that, so the last four characters and the length are enough. An id of four characters or fewer would still appear whole, which I accept because real session ids are probably much longer.

The summary can also point at one mistake that is easy to make with this shape. The entry content and the relative content are each described by an id and a type in two independent nullable properties, so one can be set without the other. I want the text to name the absent half in a `missing` entry. It is only a remark: I do not throw or log a warning, because a half-filled pair may be legitimate for some scenes, and the server's rules still have to be checked before anyone treats it as an error.

Take a request built with `relativeId = "7001"` and `count = 10`. Today it prints as the class name plus a hash. With the new `toString` it prints `GetInsideContentFeedRequest(relative_id="7001", count=10, missing=[relative_type])`. The reader sees at once that the relative type never got set, which is exactly the fact that was hidden before.

Now take `enterContentId = ""`, `sessionId = "abcd1234efgh"` and `clickedContent = "hello world"`, with the rest left at their defaults. The result is `GetInsideContentFeedRequest(enter_content_id="", session_id=..efgh<12 chars>, clicked_content=<11 chars>, count=0)`. The quotes make the empty id visible, where an unquoted value would look like a formatting slip. For the pair check I treat an empty id like an absent one, so an empty id with no type yields no `missing` entry, while an empty id with a type reports `enter_content_id`.

`count` is an `Int` that always has a value, and a comment on it says that it is always written. The summary follows the same rule and prints it even at 0, since a zero count is itself a hint. The types of `scene`, `offset` and the other non-string properties are printed through their own `toString`. For enum-like types that probably gives a readable name; whether `CompatiableOffset` reads equally well still has to be checked. Because the class is open, I take the name from `javaClass.simpleName`, so that a subclass that inherits the text is not mislabelled.

None of this may leak into what is sent or stored. The additions are functions and one constant in the companion, so no instance state is added that Gson, kotlinx.serialization or Java serialization could pick up. `serialVersionUID` is declared explicitly and keeps its value 0, so a new method does not alter the id that earlier serialized instances are matched against. The one thing a caller can notice is the printed text, and code that relied on a class name with a hash is very unlikely. The comments at the shortened properties should say what printing does with them, so that whoever changes one of them later keeps the rule in mind.

A test should pin the two example strings above, and also a request with all defaults, which gives `GetInsideContentFeedRequest(count=0)`. It should set each pair half by half and check that the absent name is reported, and that a complete pair produces no `missing` entry. It should assert that the text given as `clickedContent` or `recommendExtra` does not occur in the output. Finally, serializing a request before and after calling `toString` should yield the same body, which guards against someone later caching the summary in a field.

@@ -4,7 +4,8 @@
  * loading type. The same properties are mapped for Gson through @SerializedName and for
  * kotlinx.serialization through @SerialName or the property name, with custom serializers for the
  * enum-like types. The class also implements java.io.Serializable, so instances can be passed
- * where Java serialization is used.
+ * where Java serialization is used. Its toString gives a summary for logs that is separate from
+ * the request body and shortens or hides the values that do not belong in a log.
  */
 package com.bytedance.kmp.reading.model
 
@@ -45,6 +46,7 @@
     @SerializedName("offset")
     var offset: CompatiableOffset? = null,
 
+    // toString shows only the last characters and the length, enough to match pages of one session
     @JvmField
     @SerializedName("session_id")
     @SerialName("session_id")
@@ -72,6 +74,7 @@
     @Serializable(with = SourcePageTypeSerializer::class)
     var sourceType: SourcePageType? = null,
 
+    // Free text: toString shows only its length
     @JvmField
     @SerializedName("clicked_content")
     @SerialName("clicked_content")
@@ -88,6 +91,7 @@
     @EncodeDefault
     var count: Int = 0,
 
+    // Free text: toString shows only its length
     @JvmField
     @SerializedName("recommend_extra")
     @SerialName("recommend_extra")
@@ -104,6 +108,64 @@
     @Serializable(with = LoadingTypeSerializer::class)
     var loadingType: LoadingType? = null
 ): java.io.Serializable {
+    /**
+     * Summary of this request for logs, keyed by the names used in the request body. Properties
+     * that are null are left out, while [count] is always shown. A "missing" entry names the
+     * absent half of an id and type pair when only the other half is set.
+     *
+     * The text is meant for people: it is not the request body, and its format may change.
+     */
+    override fun toString(): String {
+        val fields = mutableListOf<String>()
+        fields.addIfSet("scene", scene)
+        fields.addIfSet("enter_content_data_type", enterContentDataType)
+        fields.addIfSet("enter_content_id", quoted(enterContentId))
+        fields.addIfSet("offset", offset)
+        fields.addIfSet("session_id", tailOnly(sessionId))
+        fields.addIfSet("forum_id", quoted(forumId))
+        fields.addIfSet("relative_id", quoted(relativeId))
+        fields.addIfSet("relative_type", relativeType)
+        fields.addIfSet("source_type", sourceType)
+        fields.addIfSet("clicked_content", lengthOnly(clickedContent))
+        fields.addIfSet("recent_impr_gid", quoted(recentImprGid))
+        fields.add("count=$count")
+        fields.addIfSet("recommend_extra", lengthOnly(recommendExtra))
+        fields.addIfSet("album_Id", quoted(albumId))
+        fields.addIfSet("loading_type", loadingType)
+
+        val missing = listOfNotNull(
+            missingHalf("enter_content_id", enterContentId, "enter_content_data_type", enterContentDataType),
+            missingHalf("relative_id", relativeId, "relative_type", relativeType)
+        )
+        if (missing.isNotEmpty()) {
+            fields.add("missing=$missing")
+        }
+        return fields.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
+    private fun MutableList<String>.addIfSet(name: String, value: Any?) {
+        if (value != null) {
+            add("$name=$value")
+        }
+    }
+
+    // Quotes keep an empty string visible
+    private fun quoted(value: String?): String? = value?.let { "\"$it\"" }
+
+    private fun lengthOnly(value: String?): String? = value?.let { "<${it.length} chars>" }
+
+    private fun tailOnly(value: String?): String? =
+        value?.let { "..${it.takeLast(SESSION_ID_TAIL_LENGTH)}<${it.length} chars>" }
+
+    // Names the absent half of an id and type pair, or returns null if both or neither are set.
+    // An empty id counts as absent.
+    private fun missingHalf(idName: String, id: String?, typeName: String, type: Any?): String? =
+        when {
+            !id.isNullOrEmpty() && type == null -> typeName
+            id.isNullOrEmpty() && type != null -> idName
+            else -> null
+        }
+
     companion object {
         /**
          * In Kotlin, a const val in a companion becomes a static field of the outer class, which
@@ -112,6 +174,9 @@
          */
         private const val serialVersionUID: Long = 0L
 
+        // How many trailing characters of the session id toString shows
+        private const val SESSION_ID_TAIL_LENGTH = 4
+
         init {
             // This runs once, when the companion object is first initialized, and passes a fixed
             // index to Covode.
